Every time the main menu appears, the rows drop in one by one, and the player has to wait for the whole animation before the menu reacts. Pressing confirm during the drop does nothing, so the key press is simply lost. Any key pressed while the rows are still dropping should finish the animation at once and show the full menu, without also acting on that key.

Today the reveal is driven only by onPaint. Each paint raises revealed[i] by 2 until row i settles at maxReveal - 2*i, and visibleCount advances only after the newest row has settled. Row 0 takes six steps (2, 4, 6, 8, 10, then 12 clamped to 11) and the last row, with a target of 3, takes two. Each row waits for the previous one, so a full reveal needs roughly 6+5+4+3+2 = 20 redraws. Each redraw comes only after more than 60 ms of game time, so this is well over a second. handleKey accepts confirm only when visibleCount == items.length - 1, so a fire pressed during that time is dropped. Down is worse. With selected at 4 it sets pendingAction to 1, the bar slides invisibly, and selected quietly becomes 3, so the cursor appears on the second row.

I want a key pressed during the reveal to skip it. I considered letting the key skip the reveal and then also be processed. That would make a confirm pressed to hurry the menu immediately start a game, and a down press would still shift the cursor. So the skipping key is consumed. handleKey first asks whether the reveal is still running. If it is, it places every row at its settled position, sets visibleCount to items.length - 1, sets needsRedraw so the next onPaint shows the finished menu without waiting for onTick, and returns.

"Still running" has to mean more than visibleCount < items.length - 1. Once visibleCount reaches its maximum the last row can still be mid-drop, so the check walks revealed and compares each entry against maxReveal - i * 2. The targets are the same ones onPaint uses, so the two can't disagree. Once the rows are settled, onPaint's own step `revealed[i] < maxReveal - i * 2` is false for every row, and its visibleCount advance is blocked by `visibleCount < revealed.length - 1`, so nothing moves further.

Edge cases: after confirm, onTick resets revealed and visibleCount for the next showing, so the skip is available again whenever the menu returns. The check is false during leaving, because confirm is only accepted after the rows are fully visible and the reset happens only after activation. The slide-in of the cursor bar after returning (pendingAction 2) is independent of the reveal and is left alone. The skip does not cut it short, and it does not change selected or pendingAction.

Take the example of pressing fire two paints into the reveal. Today revealed is {4, 0, 0, 0, 0}, the press is ignored, and the player has to press again later. With the change, revealed becomes {11, 9, 7, 5, 3}, visibleCount becomes 4, and the next paint draws all five rows with the bar under selected 4. A second fire then starts the slide-out as usual. A test should pin down that a key during the reveal leaves selected and pendingAction unchanged while visibleCount and revealed reach their final values. It should also check that the same key after the reveal behaves exactly as before.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Keys are ignored while an animation is pending. Confirm is accepted only once every row is
-	 * visible and while the cursor shows (slideOffset above 0).
+	 * visible and while the cursor shows (slideOffset above 0). A key pressed while the rows are
+	 * still dropping in only finishes the drop, so a confirm meant to skip cannot also activate.
 	 */
 	public void handleKey(int key) {
+		if(revealInProgress()) {
+			finishReveal();
+			return;
+		}
 		switch(key) {
 		case GameConstants.KEY_LEFT_SOFT: 
 		case GameConstants.KEY_FIRE: 
@@ -92,6 +97,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True until every row has been added and has settled at maxReveal - 2*i.
+	 */
+	boolean revealInProgress() {
+		for(int i = 0; i < revealed.length; i++) {
+			if(revealed[i] < maxReveal - i * 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every row straight at its settled position and shows all of them on the next paint.
+	 */
+	void finishReveal() {
+		for(int i = 0; i < revealed.length; i++) {
+			revealed[i] = maxReveal - i * 2;
+		}
+		visibleCount = items.length - 1;
+		needsRedraw = true;
 	}
 
 	/**
